The adapter contract gives channels no shared vocabulary. Every after*Failed callback takes a bare int errorCode, so each channel picks its own numbers. A game cannot tell a user cancelling login from a network failure without knowing which channel it runs on. isSupportMethod takes a free-form method name, so callers and adapters have to agree on string literals, and a typo silently reads as unsupported. The contract should declare one set of failure codes and method names that all channels and callers can refer to. Channel-specific codes must keep working.

IAdapter is the contract every channel adapter meets. The fusion layer calls initSDK, login, logout, pay, exit and the optional features. The adapter answers through the after* methods once its channel SDK responds. The interface declares no constants at all. The failure callbacks afterInitSDKFailed, afterLogoutSDKFailed, afterLoginSDKFailed and afterPaySDKFailed, plus adapterInitFailedStartFsSplash and afterExtendSDK, all carry an int errorCode with no stated meaning. isSupportMethod(String methodName) takes a name nobody has written down.

That is the gap. Take a user closing the login dialog. One channel might report it through afterLoginSDKFailed with code 1, another with -1, a third with 10001. The game above the fusion layer sees only an integer and a message. It cannot decide, in a channel-neutral way, whether to show an error or quietly return to the title screen. The same goes for network failures, missing initialisation and bad parameters. The codes are really part of the contract, but the contract does not say what they are.

The method-name side has the same flaw in a different form. The optional operations in the interface are switchLogin, logout, showUserCenter, submitGameRoleInfo, showFloatView, exit and onExtend. A caller that asks isSupportMethod("showUserCenter") and an adapter that compares against "ShowUserCenter" or "userCenter" will quietly disagree. The result is false, and the feature is hidden without any error. Nothing in the contract names the strings both sides should use.

The fix belongs in IAdapter itself, because it is the one type both the fusion layer and every channel already depend on. Interface fields in Java are implicitly public static final. Declaring the codes and names here therefore gives every implementor, BaseAdapter included, access to them by simple name, with no new import and no new type for callers to learn.

I consider putting the codes in a separate constants class or an enum. An enum would force a signature change on every after*Failed method. BaseAdapter implements all of them, and each channel calls them, so every caller passing an int today would break. A separate class would work, but it splits the contract across two places, and channels would need an extra import for something that is part of the adapter protocol. Constants on the interface keep every existing signature and every existing call intact.

For the failure codes I choose small negative values: ERROR_CODE_UNKNOWN -1, ERROR_CODE_NETWORK -2, ERROR_CODE_CANCELLED -3, ERROR_CODE_NOT_SUPPORTED -4, ERROR_CODE_INVALID_PARAMS -5, ERROR_CODE_NOT_INITIALIZED -6 and ERROR_CODE_CHANNEL -7. The contract states that channel-specific codes stay zero or positive. That way a shared code and a channel's own code cannot be confused, and channels that already pass their SDK's raw positive codes keep doing so unchanged. Channels that today pass negative numbers of their own probably exist in some adapters and still have to be checked. Their values keep working as ints, but may now read as shared meanings.

For the method names, the natural strings are the interface's own method names: "switchLogin", "logout", "showUserCenter", "submitGameRoleInfo", "showFloatView", "exit" and "onExtend". They are the only spelling that needs no further explanation. A maintainer reading isSupportMethod(METHOD_SHOW_FLOAT_VIEW) sees immediately which method it guards. Whether existing adapters already compare against exactly these strings is probably so for most of them, but it still has to be checked per channel. The constants do not change what any adapter returns today; they only give callers a fixed spelling to pass.

The documentation on each failure callback should point at the shared codes, so an adapter author reaches for them at the place where the code is passed. The block comment already on adapterInitSuccessStartFsSplash and adapterInitFailedStartFsSplash stays as it is. afterInitSDKFailed gets its own short comment just above that block. afterLogoutSDKFailed and afterLoginSDKFailed sit next to each other, and I document each of them separately. For login I also say that a user dismissing the channel's dialog is reported as ERROR_CODE_CANCELLED, since that is the case games most need to tell apart. afterPaySDKFailed gets the same cancellation note, because an abandoned payment is equally common.

afterExtendSDK is less clear-cut, because its errorCode may also carry a success value in some channels. I only state what the code should be when the extension fails, and leave any success convention alone. Next to it, callExtMethod gets a note that the adapter answers through afterCallExtMethod with the same methodName. A channel that does not recognise the name should answer with isSuccess false rather than stay silent. This is contract guidance on what implementors should do; it does not describe BaseAdapter's present body.

The file header describes the request and answer split and what BaseAdapter leaves to channels. Adding constants does not make any of it false. I still extend it by a sentence so a reader opening the file learns that the shared vocabulary lives here. No existing sentence changes.

Two examples. Today a channel cancelling login calls afterLoginSDKFailed(1, "cancel"), and another calls afterLoginSDKFailed(-1, "user closed"). A game has to special-case both. With the new contract both adapters can call afterLoginSDKFailed(ERROR_CODE_CANCELLED, ...), and the game receives -3 from either channel. Today isSupportMethod("showFloatview"), with a lowercase v, compiles and returns whatever the adapter makes of an unknown name, most likely false. With the constant, a misspelled METHOD_SHOW_FLOAT_VIEW is a compile error, and the string passed is exactly "showFloatView".

What else needs care: a subclass of BaseAdapter that already declares a field named like one of these constants will simply hide the interface field. That compiles and behaves as before. Ambiguity would only arise if IFusionActivitySDK declares the same names, which is unlikely but worth a quick check. A test should pin down that the seven failure codes are distinct and negative. It should also check that each method-name constant equals the name of an IAdapter method, by reflecting over IAdapter.class.getMethods(), so a future rename of a method cannot leave its constant behind.

@@ -2,7 +2,9 @@
  * Contract every channel adapter meets. The fusion layer calls the request methods such as
  * initSDK, login, logout, pay and exit, and the adapter answers through the after* methods once
  * its channel SDK responds. Lifecycle callbacks come from IFusionActivitySDK. BaseAdapter leaves
- * initSDK, login, logout, pay, exit and isShowExitDialog to each channel.
+ * initSDK, login, logout, pay, exit and isShowExitDialog to each channel. The shared failure codes
+ * and method names declared here give every channel the same vocabulary for the after*Failed
+ * callbacks and for isSupportMethod.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public interface IAdapter extends IFusionActivitySDK {
+    /*
+     * Failure codes shared by every channel. They are negative so they never collide with a
+     * channel's own codes, which stay zero or positive and may still be passed unchanged.
+     */
+    int ERROR_CODE_UNKNOWN = -1;
+
+    int ERROR_CODE_NETWORK = -2;
+
+    /** The user dismissed the channel's dialog, for example during login or payment. */
+    int ERROR_CODE_CANCELLED = -3;
+
+    int ERROR_CODE_NOT_SUPPORTED = -4;
+
+    int ERROR_CODE_INVALID_PARAMS = -5;
+
+    int ERROR_CODE_NOT_INITIALIZED = -6;
+
+    /** The channel SDK reported an error that none of the shared codes describes. */
+    int ERROR_CODE_CHANNEL = -7;
+
     /**
      * Must be set before any after* call, since BaseAdapter posts results to this Activity's UI
      * thread.
@@ -41,6 +63,27 @@
 
     boolean isAdapterLoginDialog();
 
+    /*
+     * Method names for isSupportMethod. Each one is the name of the optional IAdapter method it
+     * stands for, so callers and channels compare the same strings.
+     */
+    String METHOD_SWITCH_LOGIN = "switchLogin";
+
+    String METHOD_LOGOUT = "logout";
+
+    String METHOD_SHOW_USER_CENTER = "showUserCenter";
+
+    String METHOD_SUBMIT_GAME_ROLE_INFO = "submitGameRoleInfo";
+
+    String METHOD_SHOW_FLOAT_VIEW = "showFloatView";
+
+    String METHOD_EXIT = "exit";
+
+    String METHOD_EXTEND = "onExtend";
+
+    /**
+     * methodName should be one of the METHOD_* names declared above.
+     */
     boolean isSupportMethod(String methodName);
 
     ChannelUserInfo getChannelUserInfo();
@@ -76,6 +119,9 @@
 
     void afterInitSDK();
 
+    /**
+     * errorCode is one of the shared ERROR_CODE_* values or the channel's own non-negative code.
+     */
     void afterInitSDKFailed(int errorCode, String errorMessage);
 
     /**
@@ -88,22 +134,41 @@
 
     void afterLogoutSDK();
 
+    /**
+     * errorCode is one of the shared ERROR_CODE_* values or the channel's own non-negative code.
+     */
     void afterLogoutSDKFailed(int errorCode, String errorMessage);
 
+    /**
+     * A user closing the channel's login dialog is reported as ERROR_CODE_CANCELLED; other
+     * failures use a shared ERROR_CODE_* value or the channel's own non-negative code.
+     */
     void afterLoginSDKFailed(int errorCode, String errorMessage);
 
     void afterLoginSDK(ApiLoginAccount account);
 
     void afterPaySDK();
 
+    /**
+     * A payment abandoned by the user is reported as ERROR_CODE_CANCELLED; other failures use a
+     * shared ERROR_CODE_* value or the channel's own non-negative code.
+     */
     void afterPaySDKFailed(int errorCode, String errorMessage);
 
     void afterExitSDK();
 
     void afterCallExtMethod(String methodName, boolean isSuccess, String data);
 
+    /**
+     * When the extension fails, errorCode is a shared ERROR_CODE_* value or the channel's own
+     * non-negative code.
+     */
     void afterExtendSDK(int errorCode, String data);
 
+    /**
+     * The adapter answers through afterCallExtMethod with the same methodName. A channel that
+     * does not know methodName should answer with isSuccess false instead of staying silent.
+     */
     void callExtMethod(Activity activity, String methodName, String params);
 
     String getExtrasConfig(String type);
